Tapping the empty area above the list in this popup does nothing, although the window is set up to close on a tap outside. Such a tap should close the popup, as users expect from a bottom sheet, while touches level with or below the top of the list must not dismiss it this way.

The window asks for outside-tap dismissal through focus, a background drawable and, according to the comment, outside touch. Its height, however, is MATCH_PARENT, so practically no spot above or below it counts as outside. A tap on the blank part above the list lands inside the window, on contentView, which has no handler for it. The back key and cancel_tv are then the ways out, and the comment promising that a tap outside closes the window is misleading.

Shrinking the window to its content would make the platform's outside handling work, but it would change how the popup is laid out and whatever backdrop the layout probably draws. A plain click listener on contentView is simpler, yet it would also fire for unhandled touches beside or below the list, such as a gap near the cancel text. I prefer a touch listener on contentView that compares the finger's position on release with the top edge of server_rv. Both values are taken in screen coordinates, because server_rv may be nested deeper in the layout and getTop would then be relative to the wrong parent.

Say the top of the list sits at 1200 on screen. Today a tap at 400 reaches contentView and nothing happens; with the listener, 400 is less than 1200 and dismiss runs. A tap at 1250 that no child handles leaves the window open both before and after, and so does one at exactly 1200, since the comparison is strict. A press that starts in the blank area but is released over the list also keeps the popup open, because only the release counts.

The listener returns true so that contentView keeps receiving the gesture after the initial press; otherwise the release would never arrive. If the layout has a title above the list, tapping it would close the popup too, so that still has to be checked. The comment about closing needs correcting as well. A UI test should pin down a tap above the list, one at or below its top edge, and the cancel text still dismissing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,8 +52,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Focus, outside touch and a non-null background drawable together let the back key or a
-        // tap outside close the window.
+        // Focus and a non-null background drawable let the back key close the window. It fills the
+        // screen, so a tap above the list is handled by the touch listener on contentView below.
         this.setFocusable(true);
 
         this.setContentView(contentView);
@@ -67,6 +68,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Close the window when a touch that no child handles is released above the list.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int[] listLocation = new int[2];
+                    server_rv.getLocationOnScreen(listLocation);
+                    if (event.getRawY() < listLocation[1]) {
+                        dismiss();
+                    }
+                }
+                return true;
             }
         });
 
